The VIP entry widget fails badly or silently when something goes wrong. If it is inflated through a context that only wraps the hosting activity, construction dies with a bare ClassCastException. If it is built with an unrelated context, the error never says which context was passed. A broken layout gives no hint of which layout is at fault. A failed user-info refresh after paying goes unnoticed, and a pay screen that cannot be opened crashes the tap. Each failure should either succeed where it reasonably can or report a clear, specific reason, with a toast for user-facing cases.

The widget has four ways to fail, and each one gives poor or no feedback. The constructor takes the incoming `Context`, casts it straight to `BaseBindActivity<?>` and wraps it in a `WeakReference`. The field's own Javadoc admits that any other context makes the cast throw a `ClassCastException`. `refreshVipState` inflates `widget_ai_box_vip_state`, checks for four child ids and casts the root to `ConstraintLayout`. It throws a `NullPointerException` whose text comes from `getResourceName(missingId)`. `onUserInfoResult` ignores all of its arguments. `onClick` starts one of the two pay activities with no protection.

The constructor is the most likely to go wrong in practice. Views inflated from XML often get a `ContextThemeWrapper` or some other `ContextWrapper` around the activity rather than the activity itself. Today that case fails with a platform message of the form "X cannot be cast to BaseBindActivity". The activity is actually there one level down, yet the widget refuses it. When the context really has no activity behind it, such as an application context, the same exception says nothing about the widget's requirement. Personal center uses it from its activity layout through `ViewFinder`, so the common path must keep working exactly as it does now.

My fix walks the `ContextWrapper` chain. An `Activity` is itself a `ContextWrapper`, so the loop checks for `BaseBindActivity` before it unwraps each layer. It stops at the first match, or when a wrapper's base context is itself, so a misbehaving wrapper cannot loop forever. If no host is found it throws an `IllegalArgumentException` naming the widget and the class of the context that was passed. I keep the `WeakReference` expression so the field keeps its current shape. I considered keeping the exception as a `ClassCastException` with a better message. I rejected that because the failure is about the argument, not about a cast. The field's Javadoc is rewritten because it currently promises the old exception.

I leave out a null check for the context. The `FrameLayout` super constructor runs first and would already fail on null, so such a check could never run.

Take an example. The widget is created with a `ContextThemeWrapper` whose base is the personal center activity. Today the constructor throws a `ClassCastException` before `refreshVipState` ever runs. With the new lookup it finds the activity as the wrapper's base and builds normally. Now take an application context. Today it fails with a cast message. Afterwards the message reads "QuateTorActiveVipStateWidget must be hosted by a BaseBindActivity, but was created with" followed by that context's class name.

In `refreshVipState` the missing-view message is nearly useful. The `missingId` bookkeeping correctly names the first absent child. But the message does not say which layout was inflated, and it calls `getResourceName` with no fallback. I move message building into a small helper. It keeps the exact "Missing required view with ID: " prefix, so anyone matching on it still matches, and it adds " in layout " plus the layout's resource name. A second helper resolves a resource name and falls back to the id in hex form when `Resources.NotFoundException` is thrown. A failure to describe the error should never hide the error itself. The exception type stays `NullPointerException`, so nothing that catches it changes behaviour. The comment about `missingId` advancing before each lookup is still true and stays.

For example, suppose `quateTorVipBeTv` is dropped from the layout. Today the message is "Missing required view with ID: " followed by the qualified name ending in ":id/quateTorVipBeTv". Afterwards the same text is followed by " in layout " and the qualified name ending in ":layout/widget_ai_box_vip_state". If the id somehow fails to resolve, the hex form of the id appears instead of a second exception.

The root cast sits inside the innermost success branch, after all four children are found. Today a layout whose root is, say, a `LinearLayout` fails there with a `ClassCastException` that never mentions the layout. I put an `instanceof` check in front of the cast. It throws an `IllegalStateException` naming the layout through the same helper and the root class actually found. I replace the comment "Assumes the layout's root is a ConstraintLayout" because the code now checks this rather than assuming it. The cast that follows is kept, so `root` and `addView(root)` work as before.

`onUserInfoResult` is where a user can actually be misled. After a pay result the presenter is asked to fetch user info, and its callback rebuilds the entry. If the fetch fails, the preferences probably still hold the old `user_vip` value. The entry then stays visible with no sign that anything failed. I show a toast through `DeviceInfoHelper.showToast`, the same helper `onClick` already uses for the offline case. It fires when `error` is non-null and non-empty, and the message is Chinese like the existing toast, with the error text appended. With an error of "timeout", the user sees "会员状态刷新失败：timeout" and the entry is still rebuilt from preferences. With a null or empty error, nothing new happens. I do not interpret `errorCode` or `isCache`, because their meaning is set by the presenter and probably varies by endpoint. Guessing at codes would risk false alarms. The comment claiming the arguments are not read becomes false, so I rewrite it.

I leave `onPayResult` alone. It belongs to the pay flow, and its event logging and refresh trigger are not mine to reshape here. Any failure it leads to already surfaces through the callback above.

In `onClick` the two branches are identical apart from the target class and the static flag they reset. I let each branch reset its flag and pick the class, then build one intent with `PAGE_FROM` 1. I wrap `startActivity` in a catch for `ActivityNotFoundException` that shows a toast instead of crashing. The flags are still reset before launch in the same branch order, and the extra keeps the same key and value. The existing comment above the branch therefore stays accurate. The fast-click and network checks ahead of it are untouched.

The new imports are `ActivityNotFoundException`, `ContextWrapper` and `Resources`. All are platform classes, and `ConstraintLayout` is still used. The three helpers go next to the existing private state getters. They are private and static, so no other file can come to depend on them. Public members and constructor signatures stay exactly as they are.

Tests should pin down five things. Construction with an activity, and with a `ContextThemeWrapper` around one, must both yield that activity. An application context must produce an `IllegalArgumentException` whose message contains its class name. A layout missing each required id must produce the original prefix plus the layout suffix. A non-`ConstraintLayout` root must produce the `IllegalStateException`. Finally, `onUserInfoResult` must show a toast only when the error string is non-empty and must rebuild the entry in both cases.

@@ -7,8 +7,11 @@
  */
 package com.fentedex.yijianchengpian.widgets;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,8 +44,9 @@
         implements View.OnClickListener, WxPayManager.PayCallback, Contact.UserInfoDataView {
 
     /**
-     * Host activity taken from the constructor's context, so the widget must be created with a
-     * BaseBindActivity context or the cast throws ClassCastException.
+     * Host activity resolved from the constructor's context, unwrapping any ContextWrapper layers.
+     * The widget must be created inside a BaseBindActivity; otherwise construction fails with an
+     * IllegalArgumentException naming the class of the context that was passed.
      */
     public final BaseBindActivity<?> activity;
     public ImageView vipIconView;
@@ -67,6 +71,54 @@
         return UserManage.getUserBean().noSub == 1;
     }
 
+    /**
+     * Walks the ContextWrapper chain to the hosting BaseBindActivity. A plain cast fails with a
+     * bare ClassCastException when the view is inflated through a themed or otherwise wrapped
+     * context, and says nothing about which context was actually supplied.
+     */
+    private static BaseBindActivity<?> requireHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseBindActivity) {
+                return (BaseBindActivity<?>) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Stop on a wrapper that points at itself instead of looping forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException(
+                "QuateTorActiveVipStateWidget must be hosted by a BaseBindActivity, but was created with "
+                        + context.getClass().getName());
+    }
+
+    /**
+     * Builds the failure for a child view that widget_ai_box_vip_state does not provide. The
+     * message keeps the "Missing required view with ID: " prefix and adds the layout the view was
+     * expected in.
+     */
+    private static NullPointerException missingViewError(View view, int missingId) {
+        Resources resources = view.getResources();
+        String resourceName = describeResource(resources, missingId);
+        String layoutName = describeResource(resources, R.layout.widget_ai_box_vip_state);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" in layout ").concat(layoutName));
+    }
+
+    /**
+     * Resolves a resource name for error messages, falling back to the hex id so that describing
+     * a failure can never raise a second exception.
+     */
+    private static String describeResource(Resources resources, int resId) {
+        try {
+            return resources.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     public QuateTorActiveVipStateWidget(Context context) {
         this(context, null);
     }
@@ -77,7 +129,7 @@
 
     public QuateTorActiveVipStateWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.activity = (BaseBindActivity<?>) new WeakReference<>((BaseBindActivity<?>) context).get();
+        this.activity = (BaseBindActivity<?>) new WeakReference<>(requireHostActivity(context)).get();
         // Builds the content at once, so the widget is filled before it is first attached.
         refreshVipState();
     }
@@ -104,7 +156,14 @@
                     if (activeTv != null) {
                         missingId = R.id.quateTorVipBeTv;
                         if ((TextView) ViewFinder.findChildViewById(R.id.quateTorVipBeTv, view) != null) {
-                            // Assumes the layout's root is a ConstraintLayout.
+                            // The layout's root must be a ConstraintLayout; anything else is a
+                            // layout error that should name the class actually found.
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new IllegalStateException("Root of "
+                                        + describeResource(view.getResources(), R.layout.widget_ai_box_vip_state)
+                                        + " must be a ConstraintLayout but is "
+                                        + view.getClass().getName());
+                            }
                             ConstraintLayout root = (ConstraintLayout) view;
                             vipIconView = activeImg;
                             vipTitleView = activeTv;
@@ -122,8 +181,7 @@
             }
             // missingId advances just before each lookup, so if quateTorVipActiveTv is absent, the
             // message names that id.
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingViewError(view, missingId);
         }
         // For state 1, the widget is left empty with a transparent background.
         removeAllViews();
@@ -140,7 +198,11 @@
 
     @Override
     public final void onUserInfoResult(UserInfoEntity data, String error, int errorCode, boolean isCache) {
-        // The arguments are not read; the state is taken again from preferences.
+        // A failed fetch leaves the stored state as it was, so the user is told the refresh did
+        // not go through; the entry is rebuilt from preferences either way.
+        if (error != null && !error.isEmpty()) {
+            DeviceInfoHelper.showToast(activity, "会员状态刷新失败：" + error);
+        }
         refreshVipState();
     }
 
@@ -161,16 +223,21 @@
 
         // Picks the pay screen and resets that screen's static flag before launching; both paths
         // pass PAGE_FROM 1.
+        Class<?> payScreen;
         if (UserManage.isAttributionWay()) {
             TTVipPayActivity.isSpecialEntry = false;
-            Intent intent = new Intent(activity, TTVipPayActivity.class);
-            intent.putExtra("PAGE_FROM", 1);
-            activity.startActivity(intent);
+            payScreen = TTVipPayActivity.class;
         } else {
             VipPayActivity.isCorrectPay = false;
-            Intent intent = new Intent(activity,VipPayActivity.class);
-            intent.putExtra("PAGE_FROM", 1);
+            payScreen = VipPayActivity.class;
+        }
+        Intent intent = new Intent(activity, payScreen);
+        intent.putExtra("PAGE_FROM", 1);
+        try {
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A pay screen that cannot be resolved would otherwise crash the tap.
+            DeviceInfoHelper.showToast(activity, "无法打开会员页面，请稍后重试");
         }
     }
 
